Photos taken on the camera screen do not reliably reach the gallery as they were shot. The saved image is a decoded and recompressed copy, so it loses quality and the camera's own metadata. A photo taken just before the screen closes can also be lost, because shutting the screen down may cut its save short. Every captured photo should land in the gallery exactly as the camera delivered it, dated and titled with its capture time, even if the user leaves straight away. A failed save must not leave an empty gallery entry behind. The thumbnail should still appear.

The listener hands savePicture two things: the PictureResult and its raw bytes. The bytes are used only for the check that rejects a null or empty capture. Everything after that goes through result.toBitmap, and the resulting Bitmap is both loaded into iv_picture and passed to MediaStore.Images.Media.insertImage. So what reaches the gallery is never the camera's own output.

That has a cost in quality. insertImage takes a Bitmap and compresses it again as JPEG before storing it, so each photo goes through a second lossy encoding. A Bitmap also carries only pixels, so whatever EXIF block the camera wrote, with exposure, lens data and shooting time, is gone by the time the file exists. The user gets a worse file than the one already held in memory as b.

The second problem is timing. The message posted to the background handler does not do the save; it only calls toBitmap with a BitmapCallback and returns. As far as I know the camera library decodes on a worker of its own and then delivers onBitmapReady through the looper of the thread that asked, which here is the background one. The insert is therefore a later message, not part of the one we posted.

onDestroy does not allow for that. On API 18 and up it calls quitSafely, which lets messages that are already due run and refuses anything posted afterwards. A decode still in progress at that moment probably has nowhere to deliver its callback, and the photo silently disappears. Below API 18 the branch calls quit, and its own comment says pending work is dropped, so there even a message that is already queued is lost.

Take two photos in quick succession followed by the back button. Under the present lines the first message starts a decode and returns, the second does the same, and onDestroy then ends the looper. If neither decode has finished, neither insert is likely to happen. With the new lines each message contains the whole save, and the request to quit is queued behind both, so the first photo is written, then the second, and only then does the looper stop.

For the content, assume a capture where b.length is 4,000,000 for a 4000 by 3000 image. Today that becomes a Bitmap of about 48,000,000 bytes at four bytes per pixel, and insertImage compresses it into a new JPEG of some other size. Under the new lines the same 4,000,000 bytes go to the gallery's output stream as they are, and the full-size Bitmap is never needed for the save.

So the fix is to save b itself. insertPicture creates the MediaStore row with a ContentValues, and writePicture opens the stream for the returned Uri and writes the array in one call. This is the same collection insertImage targets, so I expect it to need no permission beyond what saving needs today. The title still comes from TimeUtils.getYYYYMMddHHmmss, and I give the row the same text as its display name.

I considered keeping the Bitmap path and only making the decode synchronous inside the posted message. That would cure the loss on closing from API 18 up but not the recompression, and it would still hold a huge Bitmap for no benefit. The opposite half-measure, writing raw bytes but leaving onDestroy alone, would be enough on newer releases but would still throw queued photos away through quit on older ones. Both parts are needed for the promise that a photo taken is a photo saved.

For shutdown I replace the version split with one message that quits the looper. It is posted from onDestroy after every save that was queued earlier, and a looper handles messages in order, so plain quit is safe at that point on any API level. The handler goes into a local variable first, because mBackgroundHandler is set to null immediately afterwards and the lambda must not read the cleared field. That also leaves the Build import without a purpose, so it goes, and the comment on the field has to say that quitting is now queued.

Time needs some care. The current title is computed when the insert runs, which for a photo waiting behind others is later than the shot. I read the clock in savePicture, before posting, and use that value for the title and for DATE_TAKEN. Two photos within the same second can still share a title, as they can today, which is harmless because each insert returns its own Uri.

Creating the row before its content opens a failure case that I have to deal with myself. If the stream cannot be opened, or the write or close throws, the gallery would keep an entry with no usable image. writePicture therefore reports success as a boolean, and insertPicture deletes the row when it is false. The media scanner broadcast is sent only after a successful write, and it stays outside the step that decides on deletion, so a problem with the broadcast can never remove a good photo. A null Uri from insert is logged and ends the save; at present insertImage returning null makes Uri.parse throw, which the catch then prints.

The thumbnail moves to showThumbnail, still on the UI thread and with failures still swallowed, because a missing preview must not cost the user the photo. Glide accepts a byte array directly, so no Bitmap is needed there either. It also means the preview no longer waits for our own full-size decode. As today, it does not depend on whether the save succeeds.

One assumption deserves a check on a device: orientation. toBitmap bakes the rotation into the pixels, while the raw JPEG probably carries it in EXIF, which Glide and gallery apps honour. I would confirm that with portrait shots from both the front and back cameras. I also label the row as image/jpeg, which matches what insertImage produces and is presumably the camera view's picture format, but the layout should be checked for another setting. Nothing changes for whoever opens the screen: DeviceFragment starts the activity by class alone, and the view binding only calls onClick.

A test should pin down three things. A saved photo read back through its Uri equals the captured array byte for byte, at least where the platform does not redact metadata on reading. Several captures followed at once by destroying the activity all end up in the gallery, in order, and the background thread then ends. And when the output stream fails, no row remains and no broadcast goes out. A process killed outright can still lose a queued photo; that is beyond what this screen can promise.

@@ -4,13 +4,14 @@
  * permission through PermissionUtils. When the permission is granted, it opens the camera after a
  * delay and sends command 1 through CommandManager; when it is denied, the screen closes. onPause
  * sends command 2. Each captured picture goes through the CameraListener to savePicture, which
- * converts it to a Bitmap on one lazily created background thread. It then shows the Bitmap as a
- * thumbnail and inserts it into MediaStore. onDestroy unregisters from EventBus, stops that thread
- * and destroys the camera.
+ * shows it as a thumbnail and hands its bytes to one lazily created background thread. That thread
+ * writes them unchanged to MediaStore. onDestroy unregisters from EventBus, lets that thread save
+ * the photos still waiting before it stops, and destroys the camera.
  */
 package com.priraro.livefit.mvp.ui.device;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +19,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -42,7 +42,6 @@
 import com.priraro.livefit.util.TimeUtils;
 import com.priraro.livefit.widget.layout.CommonTopBar;
 import com.priraro.themvp.base.BaseActivity;
-import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
@@ -51,6 +50,7 @@
 import com.otaliastudios.cameraview.controls.Flash;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,7 +89,7 @@
     };
     /**
      * Null until the first saved picture. It is created by getBackgroundHandler and set back to
-     * null in onDestroy after its looper quits.
+     * null in onDestroy, once its looper has been told to quit after the last waiting photo.
      */
     private Handler mBackgroundHandler;
     private Bitmap bitmap = null;
@@ -113,8 +113,8 @@
 
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
-                // The result and its raw bytes go to savePicture, which ignores empty captures.
-                savePicture(result, result.getData());
+                // The raw bytes go to savePicture, which ignores empty captures.
+                savePicture(result.getData());
 
             }
         });
@@ -170,32 +170,79 @@
 
 
     /**
-     * The picture is converted to a Bitmap through the background handler, so pictures taken in
-     * quick succession are handled one at a time, in order.
-     */
-    private void savePicture(PictureResult result, final byte[] b) {
+     * The picture is saved through the background handler, so pictures taken in quick succession
+     * are handled one at a time, in order.
+     */
+    private void savePicture(final byte[] b) {
         if (b == null || b.length == 0) return;
-        getBackgroundHandler().post(() -> result.toBitmap(new BitmapCallback() {
-            @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                // Glide must be driven from the UI thread. Errors here are ignored so that a
-                // failed thumbnail does not stop the gallery insert below.
-                runOnUiThread(() -> {
-                    try {
-                        Glide.with(mContext).load(bitmap).into(iv_picture);
-                    } catch (Exception ignored) {
-
-                    }
-                });
-                try {
-                    //通知图库更新
-                    Uri u = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, TimeUtils.getYYYYMMddHHmmss(System.currentTimeMillis()), null));
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, u));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }));
+        // Read before posting, so that a photo waiting behind others keeps the time it was taken.
+        final long takenAt = System.currentTimeMillis();
+        showThumbnail(b);
+        // The whole save runs inside this one message. onDestroy relies on that: once the message
+        // has been handled, the photo is in the gallery and the looper may quit.
+        getBackgroundHandler().post(() -> insertPicture(b, takenAt));
+    }
+
+    /**
+     * Glide must be driven from the UI thread. Errors here are ignored so that a failed thumbnail
+     * does not stop the photo from being saved.
+     */
+    private void showThumbnail(final byte[] b) {
+        runOnUiThread(() -> {
+            try {
+                Glide.with(mContext).load(b).into(iv_picture);
+            } catch (Exception ignored) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds one photo to the gallery, on the background thread. The entry is created first and then
+     * filled with the bytes; if filling it fails, the entry is removed again.
+     *
+     * @param b       the JPEG bytes as the camera delivered them
+     * @param takenAt the capture time in milliseconds, used for the title and the date
+     */
+    private void insertPicture(byte[] b, long takenAt) {
+        try {
+            String title = TimeUtils.getYYYYMMddHHmmss(takenAt);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, title);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+            Uri u = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (u == null) {
+                Log.e(TAG, "insertPicture,no gallery entry created");
+                return;
+            }
+            if (writePicture(u, b)) {
+                //通知图库更新
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, u));
+            } else {
+                // Without its content the entry would show up as a broken image.
+                getContentResolver().delete(u, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bytes unchanged, so the photo keeps the camera's own quality and EXIF data.
+     *
+     * @return true only if everything was written and the stream closed without an error
+     */
+    private boolean writePicture(Uri u, byte[] b) {
+        try (OutputStream out = getContentResolver().openOutputStream(u)) {
+            if (out == null) return false;
+            out.write(b);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -349,16 +396,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mBackgroundHandler != null) {
-            // From API 18, quitSafely lets messages that are already due finish before the looper
-            // stops; older versions can only quit at once and drop pending work.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                mBackgroundHandler.getLooper().quitSafely();
-
-            } else {
-
-                mBackgroundHandler.getLooper().quit();
-            }
+            // Photos still waiting to be saved are ahead of this message in the queue, so the
+            // looper quits only after the last of them has been handled.
+            final Handler handler = mBackgroundHandler;
+            handler.post(() -> handler.getLooper().quit());
             // Cleared so that a later getBackgroundHandler call would start a fresh thread instead
             // of posting to a dead looper.
             mBackgroundHandler = null;
